Calling the promo chooser a second time on the same activity, for example after the user returns to the settings screen, can leave no banner at all. A banner hidden by an earlier call never comes back, even when it is the one picked this time. Each call should leave exactly the chosen promo showing, or none when nothing qualifies, no matter what earlier calls did.

Today showOne picks one app at random from those that pass isAvailable and are not in forcedToHide. It then walks every constant and hides the views of each app that is not the chosen one. The chosen app's views are never touched, as the comment says: they keep "whatever visibility the layout gave them". On a fresh layout that is fine. But hideViews sets View.GONE, so once a banner has been hidden by one call, only a new layout would ever make it visible again.

That breaks as soon as showOne runs more than once on the same view hierarchy. Say the first call picks THUNDER and hides AURORA, LUMI and KOIWF. A second call, perhaps from onResume after the user installs the thunder app, finds THUNDER unavailable and picks AURORA. The loop hides THUNDER, skips AURORA, and AURORA stays GONE from the first call. The screen shows no promo even though promotable held one. With the new lines the same second call sets AURORA's views to View.VISIBLE and THUNDER's to GONE, so exactly one banner shows. When promotable is empty, chosen is null and every app is hidden, both today and after the change.

The activity probably calls showOne only once from its setup code today. For that single call on a fresh layout, the only difference is that the chosen banner is set VISIBLE explicitly instead of being left as inflated. I assume the banners are declared visible in the layouts, since the current design relies on that already. If a layout deliberately starts a banner as GONE, that needs checking, because the chosen banner would now appear.

I considered having callers reset visibility themselves before calling again. But only this enum knows the view IDs, and the random pick happens inside showOne, so the caller cannot know which banner to restore. It is cleaner to turn the loop in hideViews into one helper that takes a visibility value. hideViews then passes View.GONE and a new private showViews passes View.VISIBLE. Both keep the existing rule that IDs missing from the current layout come back null from findViewById and are skipped. That matters because a layout may hold only some banners, so the chosen app may have no views at all. In that case nothing becomes visible and nothing fails. The public signature of showOne stays as it is, so the existing call with no forced-hidden apps compiles and behaves as before on a fresh layout. The loop comment that says the chosen views are left alone becomes false and needs rewriting, and a short javadoc on showOne can state that repeated calls are safe.

A test should run showOne twice against the same view tree, with availability arranged so the second pick differs from the first. It should check that the second pick's views are VISIBLE and all others GONE. A second case should make every app unavailable after a first call and check that every banner ends up GONE.

@@ -63,14 +63,30 @@
    * may hold only some banners.
    */
   private void hideViews(Activity activity) {
+    setViewsVisibility(activity, View.GONE);
+  }
+
+  /**
+   * Makes the banner views visible again, undoing a hideViews done by an earlier showOne on the
+   * same activity. Missing IDs are skipped as in hideViews.
+   */
+  private void showViews(Activity activity) {
+    setViewsVisibility(activity, View.VISIBLE);
+  }
+
+  private void setViewsVisibility(Activity activity, int visibility) {
     for (int id : viewIds) {
       View view = activity.findViewById(id);
       if (view != null) {
-        view.setVisibility(View.GONE);
+        view.setVisibility(visibility);
       }
     }
   }
 
+  /**
+   * Shows one randomly chosen promotable app and hides the rest. Safe to call repeatedly on the
+   * same activity: a banner hidden by an earlier call is shown again when it is chosen.
+   */
   public static void showOne(Activity activity, PromoApp... forcedToHide) {
     List<PromoApp> promotable = new ArrayList<PromoApp>();
     Set<PromoApp> hidden = new HashSet<PromoApp>();
@@ -86,10 +102,12 @@
         ? null
         : promotable.get(new Random().nextInt(promotable.size()));
 
-    // When chosen is null, this loop hides every app; the chosen app's views are left in whatever
-    // visibility the layout gave them.
+    // When chosen is null, this loop hides every app; otherwise the chosen app's views are made
+    // visible, so a banner hidden by an earlier call comes back when it is picked again.
     for (PromoApp app : values()) {
-      if (app != chosen) {
+      if (app == chosen) {
+        app.showViews(activity);
+      } else {
         app.hideViews(activity);
       }
     }
